Once the page's media items have loaded, the items screen shows no status at all. An empty page looks just like a broken or stalled screen. Show a short summary above the list saying how many items were found, or that there are none.

Today `itemScreen` prints "Loading" only while `state.items` is null. It prints the error text only when `state.error` is set. Once a list arrives, nothing is said about it. If the page has no media, the user sees an empty lazy column with no text above it. That is hard to tell apart from a screen that never finished. There is also no quick way to see how many rows to expect before scrolling.

I can put the summary on the same branch that decides loading. The `if (state.items == null)` check gains an `else` that prints a count text. Loading and the summary are then mutually exclusive by construction. The error check stays separate, so an error can still show next to either one, and the existing comment about both texts showing at once stays true. The wording goes into a small static helper, `countText`, next to `CHOICES`. That keeps the display strings together and gives a test something pure to call.

The helper returns "No items" for zero. For one it returns "1 item", and for any larger count it returns the count followed by " items". The count comes from `state.items.size()` inside the `else`, where `state.items` is known to be non-null. This matches the list the provider and the loop use, since the null-to-empty fallback only applies when it is null. The summary uses the same `WebViewHelpers.text` call as the other status lines, so it renders the same way and appears before the column.

For example, a page whose items arrive as an empty list shows a blank column today. Afterwards it shows "No items". A page with three media URLs currently shows three rows and nothing else; afterwards "3 items" appears above them. While `state.items` is still null, the screen shows exactly "Loading" as before. A test should pin `countText(0)`, `countText(1)` and `countText(3)` to those three strings, and check that the summary never appears together with "Loading".

@@ -58,6 +58,17 @@
      */
     static final String[] CHOICES = {"Play", "Open", "Download", "Background"};
 
+    /**
+     * The summary shown above the column once the items have loaded: "No items" for an empty page,
+     * otherwise the count with a singular or plural noun.
+     */
+    static String countText(int count) {
+        if (count == 0) {
+            return "No items";
+        }
+        return count + (count == 1 ? " item" : " items");
+    }
+
     /** The "items" destination's content. */
     public static final Function3 ITEMS = (entry, composer, changed) -> {
         itemScreen((NavBackStackEntry) entry, (ComposerImpl) composer);
@@ -79,6 +90,8 @@
         // Loading and error are separate checks, so both texts can show at once.
         if (state.items == null) {
             WebViewHelpers.text("Loading", composer);
+        } else {
+            WebViewHelpers.text(countText(state.items.size()), composer);
         }
         if (state.error != null) {
             WebViewHelpers.text(state.error, composer);
